The screen saves the spinner type and radio mode of the last action, and on every resume the status line reports them, for example "last=… type=gamma mode=A". Yet the widgets always reopen at their defaults: the spinner shows the first entry and the radio group shows whatever the layout checks. The status text and the controls can disagree. Pressing the action button without re-picking also overwrites the saved choices with the defaults. When the screen is opened again, the last saved type and mode should already be selected. Saved values that no longer match a choice should be ignored.

Today the action listener writes three keys to the private preferences file: last_type, last_mode and last_action_ts. last_type is the selected spinner item's toString value, or "none". last_mode is "A", "B" or "none". The only reader of that file is onResume, which puts those values into tv_status. Nothing pushes them back into the widgets. The spinner gets a fresh ArrayAdapter over "alpha", "beta" and "gamma", so its selection starts at position 0. The radio group keeps whatever its layout declares.

Take a user who last picked gamma and rb_a and then comes back to the screen in a new activity instance. onResume shows "last=<millis> type=gamma mode=A". Meanwhile the spinner sits on alpha and the radio group sits on its layout default. If the user taps the action button straight away, the listener saves type=alpha and whatever mode the layout gives. The remembered choice is gone even though the status line just showed it. With the new behaviour, the spinner opens on gamma and rb_a is checked, and the same tap saves gamma and A again.

The restore belongs in onCreate, right after the spinner receives its adapter. That is the first moment a selection can be set. The prefs object is already built a few lines earlier, and mode, rbAId and rbBId are already resolved there. I keep it out of onResume on purpose. onResume also runs when the user returns to a live instance, for example after a dialog or a trip to another app. Resetting the widgets then would throw away a selection the user had changed but not yet submitted.

Placing it in onCreate also works well with the platform's own view state. After a configuration change, Android restores widget state in onRestoreInstanceState, which runs after onCreate. So an unsaved choice the user made before rotating still wins over the stored one. On a genuinely new instance there is no saved view state, and the stored choice shows.

I put the logic in two small private helpers next to the other private methods. One selects the spinner position and one checks the radio button. This keeps the already long onCreate readable, and each helper stays guarded by the same null checks the file uses everywhere. The spinner helper asks the adapter for getPosition of the stored string. ArrayAdapter returns -1 for anything not in its list, which covers two cases: a stored "none" and a value from an older choice list. In all of them the selection is left alone, so I do not have to compare against the literal list. I read with a null default rather than "", so a missing key is plainly "nothing saved".

The mode helper maps "A" to rbAId and "B" to rbBId, and anything else, including "none" and a missing key, to no change. I deliberately do not call clearCheck for "none". A layout default is a better starting point than an empty group, and "none" can also mean the radio group was absent when the action ran. There are two further guards. A target id of 0 means getIdentifier found no such resource. A button that is not a child of rg_mode is also skipped; I detect this with mode.findViewById returning null. Either way RadioGroup.check is never called with an id it cannot honour, because check would otherwise record a checked id with no visible button behind it.

The checkbox and the text field stay as they are. The action listener never saves them, so there is nothing to restore. I am not adding new keys, because the stored format stays exactly what onResume already reads. The status line, the chains, the listeners and onResume all behave as before. The only visible difference is the initial state of the two widgets.

Several comments need to stay true. The header summary says only onResume uses the saved action, and the comment above prefs says onResume is the reader of these keys. Both get a mention that onCreate now reads last_type and last_mode too. The comment beside the apply call only mentions onResume's use of the timestamp, so it also notes that the saved type and mode come back as the next instance's starting selection. That makes it clear that renaming a choice or a key affects both sides.

A test should check four things. With gamma and A stored, a fresh launch shows the spinner at position 2 and rb_a checked. With "none" and "none" stored, the spinner stays at position 0 and the layout's radio default is untouched. With an unknown type such as "delta" stored, nothing changes and nothing throws. With a layout that lacks rb_b while "B" is stored, the group's checked id stays as the layout set it.

@@ -5,7 +5,8 @@
  * fixed list of their methods, so nothing survives between chains. An action button reads the
  * input widgets, reruns one chain, shows a loading view and saves the choices to a private
  * preferences file. A worker thread then hides the loading view through a main-looper Handler.
- * onResume reruns a chain and shows the last saved action.
+ * onResume reruns a chain and shows the last saved action. onCreate also preselects the saved type
+ * and mode in the spinner and radio group, so a new instance opens on the user's last choices.
  */
 package com.valnetra.sports.user.data;
 
@@ -91,7 +92,8 @@
         // to the UI thread, since views may only be changed there.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preferences file and reads the keys last_type, last_mode and
-        // last_action_ts written by the action listener, so the name and keys must change on both
+        // last_action_ts written by the action listener, and onCreate reads last_type and
+        // last_mode back below to preselect the widgets, so the name and keys must change on all
         // sides together.
         final SharedPreferences prefs = getSharedPreferences("CoreAboutAdapterActivity", MODE_PRIVATE);
 
@@ -111,6 +113,16 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+            // Start on the last saved type; a value that is not one of the choices, such as none,
+            // leaves the first entry selected.
+            restoreTypeSelection(type, adapter, prefs);
+        }
+
+        // Start on the last saved mode; none or a missing button leaves the layout's default.
+        // A configuration change still restores the user's unsaved choices afterwards, since
+        // view state is applied after onCreate.
+        if (mode != null) {
+            restoreModeSelection(mode, rbAId, rbBId, prefs);
         }
 
         if (actionId != 0) {
@@ -155,7 +167,8 @@
 
                             // apply writes in the background, so the click is not held up. The
                             // wall-clock timestamp in milliseconds is what onResume tests against
-                            // 0 to decide whether any action was saved.
+                            // 0 to decide whether any action was saved. The type and mode become
+                            // the starting selection of the next new instance.
                             prefs.edit()
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", selectedMode)
@@ -441,6 +454,38 @@
         order.idleLoopTwelve();
     }
 
+    /**
+     * Selects the saved last_type in the spinner when it is one of the adapter's choices; any
+     * other or missing value leaves the current selection.
+     */
+    private void restoreTypeSelection(Spinner type, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", null);
+        if (lastType == null) {
+            return;
+        }
+        int position = adapter.getPosition(lastType);
+        if (position >= 0) {
+            type.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks rb_a for a saved A and rb_b for a saved B. Anything else, or a button that does not
+     * exist in the group, leaves the group as the layout set it.
+     */
+    private void restoreModeSelection(RadioGroup mode, int rbAId, int rbBId, SharedPreferences prefs) {
+        String lastMode = prefs.getString("last_mode", null);
+        int targetId = 0;
+        if ("A".equals(lastMode)) {
+            targetId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            targetId = rbBId;
+        }
+        if (targetId != 0 && mode.findViewById(targetId) != null) {
+            mode.check(targetId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
